The kick watch acts on every 4000 answer from /uc/check/login, however late it arrives. While the request is running, the user can log out, log in again with another token, or already be flagged as kicked, and the watch job can be cancelled. A 4000 that belongs to the old session still triggers a forced logout, which can interrupt a session the server never rejected. A 4000 should force a logout only if the session it was asked for is still the running one and the watch is still active. Otherwise it should be ignored, with a log line saying so.

The watch asks /uc/check/login whether the session has been pushed out by another login, and it forces a logout when the code is 4000. Its conditions, a logged-in user and no kick flagged yet, belong to the moment before the request goes out. Once the answer is in, the only question left is `if (hit)`. A true `hit` goes straight to the log line and to `forceLogout(token)`, and nothing checks whether the world still looks the way it did when the question was asked.

That gap matters because the request takes time. The header comment gives 5 s timeouts against a 3 s interval, so a slow network line can hold an answer for seconds. In that time the user can log out, or log out and log in again. Another path can set `sessionKicked`. The job that runs the watch can also be cancelled, and a blocking `execute()` does not react to coroutine cancellation, so the code after it still runs and can still log the user out. An old token is also a likely candidate for a 4000, because a fresh login is probably what invalidates it.

Take a round that starts with token "A". The user logs in again and now holds "B", and then the body `{"code":4000}` arrives for "A". Under the present lines `hit` is true, so the kick is logged and `forceLogout("A")` runs while "B" is the live session. Under the new lines `isKickStillValid("A")` compares "B" with "A" and returns false, so only the "kick ignored" line is logged. If the token is still "A", the user is logged in, no kick is flagged and the job is active, the function returns true. The same log line and the same `forceLogout("A")` then follow as today.

`forceLogout` does receive the token, so it may compare it with the stored one itself; that still has to be checked. Even if it does, I want the decision made here, because only the watch knows that its own job has been cancelled. It also keeps the "check/login kicked" line from being written for a kick that does not apply. Changing `forceLogout` would touch whatever else calls it, whereas this problem comes from the delay between asking and acting in this loop.

For cancellation I read `currentCoroutineContext().isActive` instead of calling `ensureActive()`. The latter throws a CancellationException in the middle of the response handling, and the header says that request errors are logged and the loop goes on, so I would have to keep that exception from being treated as one of them. A plain boolean avoids this and fits with the other three conditions. The function has to be a suspend function for this, which is fine because `use` is inline and its lambda runs inside the suspending watch.

Dropping an answer does not lose a real kick. If a new session has been rejected too, the next round asks with the new token and gets its own 4000. If the token is replaced for the same user, the old answer is ignored for the same reason. A very small window remains between the check and `forceLogout`, but it no longer spans a whole network call. Closing it completely would need a lock shared with the login code, which seems out of proportion here. The header and the KDoc both describe the forced logout as depending on the code alone, so both need the extra condition.

Tests should hold back a 4000 answer and change the state before releasing it. One case each for a changed token, a logout, an already set `sessionKicked` and a cancelled job should show that `forceLogout` is not called. A further case with nothing changed should show that it is called once with the token of that round, so that the normal kick stays covered.

@@ -1,14 +1,17 @@
 /*
  * Two suspend extensions on the poller. ensureKickWatch loops forever at a 3 s interval: while a
  * user is logged in and not yet flagged as kicked, it calls /uc/check/login on the first network
- * line with 5 s timeouts and calls forceLogout with the current token when the response code is
- * 4000. Request and parse errors are logged and the loop goes on. onGlobalTick runs one pollOnce
- * per tick.
+ * line with 5 s timeouts and calls forceLogout with the token of that round when the response code
+ * is 4000. A 4000 that arrives after the session ended, changed or was flagged as kicked, or after
+ * the job was cancelled, is ignored. Request and parse errors are logged and the loop goes on.
+ * onGlobalTick runs one pollOnce per tick.
  */
 package com.hb.coin.ui.securitycenter.blacklist
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import app.net.ApiFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +21,7 @@
 
 /**
  * ensureKickWatch(): check/login 轮询循环（3s），检测被有效会话挤下线
- * 检测到 code=4000 → forceLogout()
+ * 检测到 code=4000 且仍是发起请求时的会话 → forceLogout()
  */
 internal suspend fun BlacklistSecurityPoller.ensureKickWatch() {
     while (true) {
@@ -44,9 +47,12 @@
                         } catch (e: Exception) {
                             body.contains("\"code\":4000") || body.contains("\"code\":\"4000\"")
                         }
-                        if (hit) {
+                        // The answer may be late, so the session is checked again before acting.
+                        if (hit && isKickStillValid(token)) {
                             Log.i("BlacklistSecurityPoller", "check/login kicked, http=${resp.code}, body=$body")
                             forceLogout(token)
+                        } else if (hit) {
+                            Log.i("BlacklistSecurityPoller", "check/login kick ignored, session changed or watch cancelled")
                         }
                     }
                 }
@@ -60,6 +66,20 @@
     }
 }
 
+/**
+ * Tells whether a kick answer for [token] still concerns the running session.
+ * The token is read before the request, and the request can take seconds. In that time the user may
+ * have logged out or in again, the kick may have been flagged elsewhere, or the job may have been
+ * cancelled. A newer session gets its own check in the next round.
+ */
+private suspend fun isKickStillValid(token: String): Boolean {
+    // The blocking execute() does not react to cancellation, so the job is checked here.
+    if (!currentCoroutineContext().isActive) return false
+    return UserStore.isLoggedIn() &&
+        !BlacklistSecurityPoller.sessionKicked.get() &&
+        UserStore.getUserToken() == token
+}
+
 /** 全局 tick 回调 → 执行一次轮询查询 */
 internal suspend fun BlacklistSecurityPoller.onGlobalTick() {
     pollOnce()
